A client of the patch upload API cannot tell why a call failed. Fetching details gives status "failed" both when nothing is found for the patch and language and when the lookup breaks. A broken upload is described only by translated text, which no program can compare safely.

Failed replies built by this service should carry a `reason` entry: `not_found`, `lookup_error` or `upload_error`. Successful replies, and whatever the upload itself reports, stay as they are.

Being unable to read the translated failure text must not stop an upload. If the upload then fails, its status should be plain "failed".

In getDetails the status starts as "failed" and turns to "success" only if the lookup gives a non-empty map. An empty result, a null result and an exception all end with the same status. The controller returns the service's map directly, so that status is the main thing a client has to go on. It would have to guess from which other keys happen to be present whether to correct its ids or try again later.

The null case gets there by accident. patchInfo is put into the map, then isEmpty is called on it, and the resulting NullPointerException lands in the catch, which logs it as though the lookup had broken. Null and empty both say that no details came back, so I test for both and answer with not_found. The catch is then left for calls that really throw. One thing still to be checked is whether PatchUtil returns null after swallowing an error of its own; if it does, that case will read as not_found too, since nothing here could separate the two.

With the ids 101 and 1 and an empty lookup result, getDetails gives status "failed", languageID 1 and an empty patchInfo today. Afterwards it gives the same three entries plus reason "not_found". A null result keeps patchInfo as null and gains the same reason, and it no longer writes the exception lines to the log. If the lookup throws, today's map holds only the status "failed", because languageID is put in after the call; the new map holds that status and reason "lookup_error". I leave languageID out there, as adding it is a separate question.

processUploadData has a different weakness. Its failure status comes from I18N.getMsg, so the text probably varies with the user's language and a client cannot compare it with a fixed word. That text is also fetched before the upload starts, inside the same try. If fetching it throws, PatchUploadUtil is never called and the client receives an empty map, without even a status. A message needed only for failure can therefore prevent an upload that might have succeeded.

So I fetch the text only once the upload has thrown, in a small private method that builds the whole failure map. It puts the reason in first, then tries the translated text, and falls back to "failed", the word getDetails already uses. It needs its own try, because an exception raised inside the catch of processUploadData would otherwise escape to the controller, and this class promises to return a map instead of throwing. For an upload that throws while the text is readable, the client sees the same status as today plus reason "upload_error". If the text is unreadable and the upload works, the client now gets the upload's own map where it got an empty one.

I considered changing the status values themselves, for instance a separate status for a patch that is not found. Existing clients probably compare the status with "failed" or show it to the user, so new values there could break them, while an additional key is harmless to a client that ignores it. I also considered putting the exception's message in the reply. That wording is not stable and is meant for the log, where the exception already goes, so fixed codes suit a client better.

The map that PatchUploadUtil returns is passed on untouched. If the util reports a failure in its own map instead of throwing, no reason is added, because judging that would mean interpreting contents this class does not own. The header comment has to say that the code belongs only to failures met here, and the comments about the initial failed status and the replaced map have to go, since neither holds any longer.

Tests should pin down getDetails for a filled, an empty and a null result and for a lookup that throws, checking both status and reason, and that a success has no reason. For uploads, they should cover the util's map coming back unchanged, a util that throws, and a text lookup that throws both with a working upload and with a failing one.

@@ -2,7 +2,9 @@
  * Service layer for the patch upload API. getDetails looks up a patch's information for one
  * language and wraps it with a status. processUploadData forwards the upload map to
  * PatchUploadUtil and writes an audit line. Both catch every exception and return a map instead of
- * throwing, so errors reach the client only through the map's contents.
+ * throwing, so errors reach the client only through the map's contents. A failure met in this
+ * class also puts a fixed code under "reason", which a client can compare whatever the language of
+ * the status text. A map that PatchUploadUtil returns is passed on without one.
  */
 package com.me.uems.patch_mgmt.upload.api.v1.service;
 
@@ -20,20 +22,29 @@
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
     private Logger actionLogger = Logger.getLogger("PatchActionLogger");
 
+    // Key and values of the code that tells a client why a call failed.
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_NOT_FOUND = "not_found";
+    private static final String REASON_LOOKUP_ERROR = "lookup_error";
+    private static final String REASON_UPLOAD_ERROR = "upload_error";
+
     public HashMap getDetails(Long patchId, Long languageId)
     {
         HashMap hashMap = new HashMap();
         try
         {
             actionLogger.log(Level.INFO,"Patch details for upload ");
-            // status starts as failed and becomes success only when the lookup returns a non-empty
-            // map. A null result throws on isEmpty and lands in the catch, which leaves failed in
-            // place.
-            hashMap.put("status","failed");
+            // A lookup that returns nothing, be it null or an empty map, is answered here with
+            // not_found. A lookup that throws is answered in the catch with lookup_error.
             HashMap patchInfo = PatchUtil.getInstance().getPatchDetailsFromPatchAndLanguageId(patchId,languageId);
             hashMap.put("languageID", languageId);
             hashMap.put("patchInfo",patchInfo);
-            if(!patchInfo.isEmpty())
+            if(patchInfo == null || patchInfo.isEmpty())
+            {
+                hashMap.put("status","failed");
+                hashMap.put(REASON_KEY, REASON_NOT_FOUND);
+            }
+            else
             {
                 hashMap.put("status","success");
             }
@@ -43,9 +54,28 @@
         {
             logger.log(Level.INFO, "exception occurred in getDetails : " + ex);
             hashMap.put("status","failed");
+            hashMap.put(REASON_KEY, REASON_LOOKUP_ERROR);
             logger.log(Level.WARNING, "Exception in rendering uploadInfo page.", ex);
         }
         return hashMap;
+    }
+
+    // Builds the reply for an upload that threw. If the translated text cannot be read, a plain
+    // "failed" takes its place, so the reply always has a status.
+    private HashMap getUploadFailure()
+    {
+        HashMap failure = new HashMap();
+        failure.put(REASON_KEY, REASON_UPLOAD_ERROR);
+        try
+        {
+            failure.put("status", I18N.getMsg("dc.patch.upload_failed"));
+        }
+        catch (Exception ex)
+        {
+            failure.put("status", "failed");
+            logger.log(Level.WARNING, "Exception in reading the upload failure message.", ex);
+        }
+        return failure;
     }
 
     public HashMap processUploadData(HashMap uploadDetails)
@@ -53,13 +83,12 @@
         HashMap hashMap = new HashMap();
         HashMap logData = new HashMap();
         try {
-            // On success the util's whole map replaces this one. If the util throws, the map
-            // returned holds only this failure message.
-            hashMap.put("status", I18N.getMsg("dc.patch.upload_failed"));
+            // The util's map is returned as it is, even if it reports a failure of its own.
             hashMap = PatchUploadUtil.processUploadData(uploadDetails);
 
         }
         catch (Exception ex) {
+            hashMap = getUploadFailure();
             logData.put("status", "Error occurred while uploading patch");
             logger.log(Level.WARNING, "Exception in uploading patch.", ex);
         }
